When a wait in the app's tests runs out, the failure says only "timed out waiting for the app". That reads the same for a login, a server request, a tab that never opens or a list that stays empty, and nothing tells what the app was showing at that moment. A timed-out wait should say what was being waited for, where the shared helpers know it, and describe the test's screens and any open dialog. Then a failure can be understood from its message alone. Existing calls, the ten-second limit and passing waits stay as they are.

The wait helper idles the main looper, asks the condition, and once the ten-second deadline has passed throws an AssertionError with one fixed text. The condition is a BooleanSupplier, usually a lambda, so the helper cannot tell what it stands for. Whoever reads the failure gets a stack trace and has to work back from a line number to the thing that never happened.

Three shared helpers wait on the caller's behalf: the one that opens a tab, the one that logs in and the one that sends a GET through the app. Each knows exactly what it expects, and each drops that knowledge when it calls the wait. If login("demo", "123456") is never accepted, the text is "timed out waiting for the app", and a GET that is never answered produces the same words.

The second gap is the state of the app. A wait usually fails because the app went somewhere else: a dialog is in front, a screen is already closing, or the screen is up but holds no data. All of that is still in memory when the error is thrown and is probably torn down by the cleanup after the test. The moment of the throw is therefore the right time to write it down.

I want a form of waitFor that takes a description in front of the condition. The one-argument form stays and passes "the app", so its failure still begins with "timed out waiting for the app" and then gains the description of the screens. Every test that waits on its own lambda compiles as before and gets the better half of the benefit for free. The two forms differ in their number of arguments, so a method reference such as LoginUserInfo::checkUserLogin stays unambiguous.

The alternative is to have each helper catch the AssertionError and rethrow it with more words. That repeats the same handling three times and still leaves the tests' own waits bare. Another is to print the state as the wait goes on, but that fills the output of passing runs and separates the facts from the failure they explain. Composing the message only on the failing branch costs a passing wait nothing beyond a small string for its description.

For the screens I go through the opened list, which already holds the controllers of what the running test started. Each gets its own line with the activity's simple name, a "(finishing)" mark when isFinishing is true, and the texts it shows. Keeping finishing screens in the description is deliberate: a screen that closed itself too early is often the very answer. With no screen started, which is possible for a test that only logs in and asks the server, the message says so instead of ending in an empty list.

Screens built around a web page show little or nothing through text views, so a line made of texts alone says almost nothing about them. When a WebView sits under the screen's decor view, I append the address it loaded last. If nothing has been loaded, that prints as null, which is a useful fact in its own right. The latest dialog is described the same way, but only while isShowing is true, because a dismissed dialog in the message points the reader in the wrong direction.

The texts method already collects what a view tree shows, so the description builds on it instead of walking the views again. Its raw list is awkward inside a message, since blank entries and line breaks split it up. I trim each text, turn inner line breaks into spaces, skip the empty ones and join the rest with a bar. For "Home", an empty string and "Photo" over "wall" on two lines, the result is "Home | Photo wall". If nothing is left, it reads "no text".

A long list or article can carry far more text than anyone wants in a failure, so I cut the joined line at 500 characters and put three dots after the cut. Exactly 500 characters stay whole; 501 become the first 500 plus the dots. The cut applies to each screen and to the dialog separately, so one crowded screen cannot push out the others.

With this in place, the refused demo login with no screen open fails with "timed out waiting for the login of demo; on screen:" followed by a line saying that no screen was started. A call of openTab(3) whose fragment never arrives fails with "timed out waiting for tab 3 of MainActivity; on screen:" and then a line for MainActivity with its texts. For a GET the description holds both the path and the keys, because the same path is probably asked with different parameters in one test, and a null map simply prints as null.

The two methods that compose the description are private. This class is a base for many test classes, and a public static method here clashes with any subclass that has a private one of the same signature. Private ones leave the subclasses' names alone. The class comment mentions the wait, so it should also say that a wait which gives up tells what the app shows.

A test of this should pin down that a condition which never holds raises an AssertionError whose message contains the given description and the simple name of a started screen, and that the one-argument form still begins with its old words. It is also worth checking that an open dialog's text appears and a dismissed one's does not. Such a test takes the full ten seconds per failing wait, so one or two cases are enough. The order inside the loop matters too: the condition is asked before the deadline, and that stays, so a condition that holds on the last round still passes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,7 +54,8 @@
 /**
  * Base of the app's tests: one stub API server for the whole run, started before the app's
  * DataInterface reads the feiyi.server setting, and a wait that runs the main looper while
- * xUtils answers on its own threads; then the helpers that several test classes share.
+ * xUtils answers on its own threads and, when it gives up, tells what the app shows; then the
+ * helpers that several test classes share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,7 +128,7 @@
             return main.getSupportFragmentManager().getFragments().get(0).getView();
         }
         ((RadioGroup) main.findViewById(R.id.main_tab_rg)).getChildAt(i).performClick();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        waitFor("tab " + i + " of MainActivity", () -> main.getSupportFragmentManager().getFragments().size() == 2);
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
@@ -151,8 +153,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, telling what the app shows. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure names
+     * what was awaited ("timed out waiting for " + what) and tells what the app shows by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; on screen:" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -180,14 +190,14 @@
         keys.put(AppHttpKey.PASS_WORD, password);
         AppHtlmUtils.Post(QXApplication.getContext(), "login", keys,
                 (ok, response) -> QXApplication.getInstance().saveLoginResult(response));
-        waitFor(LoginUserInfo::checkUserLogin);
+        waitFor("the login of " + account, LoginUserInfo::checkUserLogin);
     }
 
     /** The server's answer to a GET through the app's request code (with the logged-in user's token). */
     public static String appGet(String path, Map<String, String> keys) {
         String[] answer = {null};
         AppHtlmUtils.Get(QXApplication.getContext(), path, keys, (ok, response) -> answer[0] = String.valueOf(response));
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to GET " + path + " " + keys, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -301,6 +311,41 @@
         return out;
     }
 
+    /**
+     * What the app shows now, for a failure's message: a line for each screen the test started,
+     * in the order of their start, then one for the latest dialog if it is still open.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) out.append("\n  no screen was started");
+        for (ActivityController<?> c : opened) {
+            Activity screen = c.get();
+            View root = screen.getWindow().getDecorView();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(textLine(root));
+            WebView web = find((ViewGroup) root, WebView.class);
+            if (web != null) out.append(" [web page ").append(shadowOf(web).getLastLoadedUrl()).append("]");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(textLine(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts shown under root as one line: blank ones left out, cut after 500 characters. */
+    private static String textLine(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(root)) {
+            String line = text.trim().replace('\n', ' ');
+            if (!line.isEmpty()) shown.add(line);
+        }
+        if (shown.isEmpty()) return "no text";
+        String all = String.join(" | ", shown);
+        return all.length() > 500 ? all.substring(0, 500) + "..." : all;
+    }
+
     /** Whether a shown TextView under root shows the text. */
     public static boolean shows(View root, String text) {
         return texts(root).contains(text);
